A launcher of this kind binds only one input per call, and gives no help when a caller has several inputs to send with the same beverage. Every such caller writes its own loop and makes its own choice about what happens when one bind throws partway through. A loop over a live collection can also break if a bind changes that collection. The launcher should be able to bind a whole sequence of inputs in order. Callers should be able to either stop at the first failure or keep going, and then learn which inputs failed and why.

The class is an abstract launcher. Its one real contract is the abstract bind, which takes a single input of type I and a beverage, and whose body each subclass supplies. The registry builds these launchers as anonymous subclasses in register and registerWithoutOwner, so the base class is the only place where behaviour shared by every launcher can live. Nothing in the class today deals with more than one input at a time.

That gap shows up when a caller has a list of inputs to push through the same launcher with the same beverage. The caller has to write a for loop around bind. Once that loop exists, there are three questions every caller answers differently. Does a RuntimeException from one bind abort the rest? Should the remaining inputs still go out? How does the caller later find out which ones did not? I want the launcher to answer these once, in one place, with a clear default.

I am adding a two-argument form that takes an Iterable of inputs and a beverage. It binds each element in iteration order and stops at the first throw, letting that exception reach the caller unchanged. This is the behaviour a hand-written loop has, so it is the least surprising default. It returns how many inputs were bound, which equals the element count whenever nothing throws.

The option sits in a three-argument form with a boolean continueOnFailure. When it is false, it behaves exactly like the two-argument form, and the two-argument form simply delegates to it. When it is true, a throwing input does not abort the batch. The input and its exception are recorded, and the loop moves on. I only catch RuntimeException, because bind declares no checked exceptions, and catching Error would hide conditions the caller should not keep running through.

I considered having the continue mode throw the first failure at the end, with the others attached as suppressed exceptions. That loses the bound count, and it makes the caller dig through exception internals to find which input failed. addSuppressed also needs a newer Android API level than the rest of this class assumes. So the three-argument form returns a small outcome object. It holds the bound count, the failed inputs, and the matching exceptions at the same index, plus an isComplete check that is true when no input threw.

The outcome is a static nested class with its own type parameter named T, not I. A static nested type cannot use the outer I anyway, and a distinct letter avoids confusion with the outer I. Its lists are wrapped with Collections.unmodifiableList, so a caller cannot change the record after the fact. That needs one new import of java.util.Collections. Its constructor is package-private, because only the batch method should create one.

One edge case is a bind that changes the collection it is being fed from. A subclass might, for example, remove a handled input from a shared list. A for-each over an ArrayList would then throw ConcurrentModificationException from the iterator, not from bind. That exception would look like a failure of the next input when it is nothing of the kind. To avoid this, the inputs are copied into a fresh ArrayList before the first bind, using a private helper placed next to release. The batch then iterates over the copy. Changes to the source after that point do not affect which inputs are bound.

Null handling follows what the class already says. The comment on bind states that nothing here says whether a null input is allowed. So the batch passes null elements straight through to bind and lets the subclass decide. A null Iterable is different: there is nothing to iterate, and the NullPointerException from the copy step would be misleading. The three-argument form therefore rejects it up front with an IllegalArgumentException naming inputs. Because the two-argument form delegates, it gets the same check.

The beverage is passed to every bind call as it is, never copied or replaced. If bind treats it as mutable state, that is the subclass's business, the same as with repeated single calls.

Both batch methods are final. The point is a guaranteed contract for every launcher: order, stop or continue, and the copy-before-iterate rule. A subclass overriding it would defeat that. The names are new, so the anonymous subclasses built by the registry keep compiling. They only need to implement bind and release, as before, and nothing they already override changes meaning. release is still never called by this class, so its comment stays true.

I extend the comment on bind with one sentence saying the batch forms call it once per element, in order, with the same beverage. Someone implementing bind then knows it may be called back-to-back from inside a batch.

As an example, take the inputs a, b and c, where bind throws an IllegalStateException for b. Today there is no batch call at all; a caller's own loop would typically bind a, then propagate the exception, and c is never bound. With the two-argument form, a is bound and the IllegalStateException propagates, so c is never bound, matching that loop. With the three-argument form and continueOnFailure true, a and c are both bound. The outcome reports a bound count of 2, failed inputs containing only b, failures containing that IllegalStateException, and isComplete false.

A second example is an empty list. Both forms make no bind calls. The two-argument form returns 0. The three-argument form returns an outcome with count 0, two empty lists, and isComplete true. A list whose bind calls all succeed returns its size from the two-argument form.

Tests should cover several cases. Order should follow iteration order, checked with a recording subclass. The stop mode should rethrow the very same exception instance and never reach later inputs. The continue mode should keep failed inputs and failures aligned by index and keep the count right. The returned lists should reject add. A bind that removes elements from the source list should still see every original element exactly once. A null element should reach bind unchanged, and a null Iterable should raise IllegalArgumentException before any bind runs.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -19,11 +20,54 @@
 public abstract class blend<I> {
   /**
    * Each subclass supplies the body; the lint suppression silences Android's check for missing
-   * nullness annotations on input, so nothing here states whether a null input is allowed.
+   * nullness annotations on input, so nothing here states whether a null input is allowed. The
+   * batch forms below call it once per element, in order, with the same beverage.
    */
   public abstract void bind(
       @SuppressLint({"UnknownNullness"}) I input,
       final beverage beverage);
+
+  /**
+   * Binds every element of inputs in iteration order, all with the same beverage, and stops at
+   * the first input whose bind throws; that exception reaches the caller unchanged and the later
+   * inputs are not bound. Returns how many inputs were bound, which is the element count when
+   * nothing throws.
+   */
+  public final int bindAll(Iterable<? extends I> inputs, final beverage beverage) {
+    return bindAll(inputs, beverage, false).getBoundCount();
+  }
+
+  /**
+   * Binds every element of inputs in iteration order, all with the same beverage. When
+   * continueOnFailure is false this behaves like the two-argument form and rethrows the first
+   * RuntimeException from bind. When it is true a throwing input is recorded in the outcome
+   * together with its exception and the remaining inputs are still bound. The inputs are copied
+   * before the first bind, so a bind that changes the source collection does not disturb the
+   * batch. Null elements are passed to bind as they are; a null inputs is rejected.
+   */
+  public final BatchOutcome<I> bindAll(
+      Iterable<? extends I> inputs, final beverage beverage, boolean continueOnFailure) {
+    if (inputs == null) {
+      throw new IllegalArgumentException("inputs must not be null");
+    }
+    List<I> pending = snapshot(inputs);
+    int bound = 0;
+    List<I> failedInputs = new ArrayList<I>();
+    List<RuntimeException> failures = new ArrayList<RuntimeException>();
+    for (I input : pending) {
+      try {
+        bind(input, beverage);
+        bound++;
+      } catch (RuntimeException e) {
+        if (!continueOnFailure) {
+          throw e;
+        }
+        failedInputs.add(input);
+        failures.add(e);
+      }
+    }
+    return new BatchOutcome<I>(bound, failedInputs, failures);
+  }
 
   private Object aptExhibit(Object obj, File file) {
     new ArrayList();
@@ -64,6 +108,18 @@
    * it.
    */
   public abstract void release();
+
+  /**
+   * Copies the inputs into a fresh list so that a batch iterates over a fixed sequence even if a
+   * bind changes the source collection.
+   */
+  private List<I> snapshot(Iterable<? extends I> inputs) {
+    ArrayList<I> copy = new ArrayList<I>();
+    for (I input : inputs) {
+      copy.add(input);
+    }
+    return copy;
+  }
 
   /**
    * Returns null for any context and file.
@@ -313,6 +369,50 @@
   }
 
   /**
+   * What a batch bind did: the number of inputs bound, and for each input whose bind threw, the
+   * input and its exception at the same index. The lists are read-only.
+   */
+  public static final class BatchOutcome<T> {
+    private final int boundCount;
+    private final List<T> failedInputs;
+    private final List<RuntimeException> failures;
+
+    BatchOutcome(int boundCount, List<T> failedInputs, List<RuntimeException> failures) {
+      this.boundCount = boundCount;
+      this.failedInputs = Collections.unmodifiableList(failedInputs);
+      this.failures = Collections.unmodifiableList(failures);
+    }
+
+    /**
+     * Number of inputs whose bind returned normally.
+     */
+    public int getBoundCount() {
+      return boundCount;
+    }
+
+    /**
+     * Inputs whose bind threw, in the order they were tried.
+     */
+    public List<T> getFailedInputs() {
+      return failedInputs;
+    }
+
+    /**
+     * Exceptions thrown by bind, at the same index as the input that caused each one.
+     */
+    public List<RuntimeException> getFailures() {
+      return failures;
+    }
+
+    /**
+     * True when no input threw.
+     */
+    public boolean isComplete() {
+      return failures.isEmpty();
+    }
+  }
+
+  /**
    * Public no-argument constructor with an empty body, so subclass constructors need pass nothing
    * up and no state is set here.
    */
